The planner's views can have their caption and design name changed at runtime. Because the values live on shared constants, such a change is seen everywhere the constant is used, and nothing records what the value was before. Code that renames a view, for a mode or a session, has no way to tell whether a view was renamed, and no way to put the built-in texts back. The IP Integrator design name also stays on the system view mode from class load. Views should keep their built-in texts, report when they differ, and be restorable, one at a time or all at once.

Today each constant gets its caption and design name from the constructor and stores them in `m_caption` and `m_designName`. `setCaption` and `setDesignName` overwrite those fields. The header comment stresses the point: a change made through one reference is seen by every user of the constant. The starting values are not kept anywhere. Once something calls `setCaption` on, say, `RESULTS_ANALYSIS`, the text "Implementation" is gone from the program. The only way back is for the caller to have remembered it, or to hard-code the string a second time.

Several places read these texts directly. The close-task log uses the caption, design name and enum name. Reload messages and cross-probe prompts use the design name. Handler names are built from the caption. A rename that is never undone leaks into all of them. A renaming feature, such as a mode-specific label, therefore needs a reliable way back to the built-in texts. It also needs a way to ask whether a constant is currently renamed at all.

`IP_INTEGRATOR` is a special case. Its design name is chosen once, when the enum class initializes, from `HSystem.isSystemViewMode()`, and its own comment says later mode changes reach it only through `setDesignName`. So "back to the default" for that constant cannot simply mean "back to what it was at class load". If the mode has flipped since then, the correct default is the name for the current mode.

My plan starts with two final fields, `m_defaultCaption` and `m_defaultDesignName`, set in the constructor from the same arguments. The existing fields stay as they are, so `getCaption` and `getDesignName` keep returning exactly what they return today. On top of the new fields come four public members:
- `getDefaultCaption` and `getDefaultDesignName` return the built-in texts.
- `isCustomized` tells whether the current texts differ from the defaults.
- `resetToDefaults` writes the defaults back.

A static `resetAllToDefaults` walks `values()` and resets each constant. It exists because the constants are shared, and restoring the whole set is the natural operation when a mode or session ends.

For `IP_INTEGRATOR`, I move the mode test into a private static helper, `ipIntegratorDesignName`. The constant's initializer calls it, so the initial value is unchanged. `getDefaultDesignName` also calls it when `this == IP_INTEGRATOR`, so resetting re-reads the current mode. Calling a static method from an enum constant's arguments is legal. The helper reads no static field of the enum, only `HSystem`, so there is no initialization-order problem.

I considered storing the mode-dependent pair of names on the constant instead. That would spread one special case across every constant's fields for no gain. I also considered a separate map of defaults keyed by constant. That duplicates what the constructor already receives.

Some examples show the behaviour:
- Under the present lines, `RESULTS_ANALYSIS.setCaption("Impl")` leaves `getCaption()` returning "Impl" with nothing to restore. Under the new lines, `isCustomized()` is true, `getDefaultCaption()` is "Implementation", and after `resetToDefaults()` the caption is "Implementation" again and `isCustomized()` is false.
- Suppose the class initializes in system view mode. `IP_INTEGRATOR.getDesignName()` is "Platform". If the mode is then turned off, it still answers "Platform" today and after this work. The difference is that `isCustomized()` now reports true, since the current default is "Block Design", and `resetToDefaults()` changes the name to "Block Design".

I document that `isCustomized` on this constant also flags a name that is merely out of date with the mode. Treating a stale mode-driven name as something to refresh fits what the reset is for.

`NONE` has empty strings for both texts. Its defaults are those empty strings, so a reset returns them as they were. Nothing here depends on what the empty strings contain.

`setCaption(null)` and `setDesignName(null)` are still accepted. `isCustomized` calls `equals` on the default, which is never null, so a null current value counts as customized instead of throwing. A reset then puts a real string back. The setters, the show-command switch, `fromProjectDesignType`, `getEnumName` and `isResultsAnalysis` are untouched, so callers of the existing members see no difference.

Two comments need updating. The header comment gains a sentence saying each constant remembers its starting texts so changes can be detected and undone. The `IP_INTEGRATOR` comment no longer claims `setDesignName` is the only route for mode changes; it now mentions `resetToDefaults`, which reads the mode again.

A test should cover five things:
- Rename a constant, check `isCustomized`, reset, and confirm both the caption and the design name are back to the constructor values.
- Check that `getDefaultCaption` does not follow `setCaption`.
- Check that `resetAllToDefaults` restores several renamed constants in one call.
- For `IP_INTEGRATOR`, flip the system view mode, then reset, and expect the name for the new mode.
- Because the constants are shared, the test should call `resetAllToDefaults` in teardown, so one case's renames do not leak into another.

@@ -2,7 +2,8 @@
  * Lists the planner's views, each with a caption and a design name, maps each view to the command
  * that shows it, and maps project display types to views. Caption and design name can be changed
  * on the shared constants, so a change made through one reference is seen by every user of that
- * constant.
+ * constant. Each constant keeps the caption and design name it started with, so such changes can
+ * be detected and undone.
  */
 package ui.views.save;
 
@@ -33,19 +34,24 @@
     SIMULATION(
         "Simulation", "Simulation"),
     /**
-     * This design name is fixed when the enum class is initialized, from the system view mode at
-     * that moment; later mode changes reach it only through setDesignName.
+     * This design name is taken when the enum class is initialized, from the system view mode at
+     * that moment; later mode changes reach it through setDesignName or resetToDefaults, which
+     * reads the mode again.
      */
     IP_INTEGRATOR("IP Integrator", 
-        HSystem.isSystemViewMode()? "Platform":"Block Design");
+        ipIntegratorDesignName());
 
     private String m_caption;
     private String m_designName;
+    private final String m_defaultCaption;
+    private final String m_defaultDesignName;
 
     DesignTask(String caption, String designName)
     {
         m_caption  = caption;
         m_designName = designName;
+        m_defaultCaption = caption;
+        m_defaultDesignName = designName;
     }
 
     public String getCaption()
@@ -65,6 +71,53 @@
     public String getDesignName()
     {
         return m_designName;
+    }
+
+    /**
+     * Returns the caption this constant was created with, whatever setCaption has done since.
+     */
+    public String getDefaultCaption()
+    {
+        return m_defaultCaption;
+    }
+
+    /**
+     * Returns the design name resetToDefaults would restore. For IP_INTEGRATOR it follows the
+     * current system view mode; for the others it is the name given at creation.
+     */
+    public String getDefaultDesignName()
+    {
+        return (this == IP_INTEGRATOR) ? ipIntegratorDesignName() : m_defaultDesignName;
+    }
+
+    /**
+     * True if the caption or design name differs from its default. For IP_INTEGRATOR this also
+     * holds when the design name is out of date with the current system view mode.
+     */
+    public boolean isCustomized()
+    {
+        return !getDefaultCaption().equals(m_caption)
+            || !getDefaultDesignName().equals(m_designName);
+    }
+
+    /**
+     * Puts the default caption and design name back on this shared constant.
+     */
+    public void resetToDefaults()
+    {
+        m_caption = getDefaultCaption();
+        m_designName = getDefaultDesignName();
+    }
+
+    /**
+     * Puts the default caption and design name back on every constant.
+     */
+    public static void resetAllToDefaults()
+    {
+        for (DesignTask task : values())
+        {
+            task.resetToDefaults();
+        }
     }
 
     public ActionCommand getShowCommand()
@@ -160,4 +213,12 @@
         return (vc == null) ? false :
             vc.getDesignTask() == RESULTS_ANALYSIS;
     }
+
+    /**
+     * Design name for IP_INTEGRATOR under the current system view mode.
+     */
+    private static String ipIntegratorDesignName()
+    {
+        return HSystem.isSystemViewMode()? "Platform":"Block Design";
+    }
 }
